When a new clip is started, commands already queued by the previous clip's player can still act on the new clip. If the old clip finishes or reports progress just as another clip is started, its stop can cut off the new clip the moment it begins. Its progress can be reported against the new clip, and its prepared signal can mark the new clip as playing too early. A stream switch that never finished can also make the next clip start at the old clip's position. Each clip should only ever be driven by its own player's events.

The engine is a state machine fed by one message queue. Users post CMD_START, CMD_PLAY, CMD_PAUSE, CMD_STOP and CMD_SEEK. The AudioPlayer listener created in startPlay posts CMD_PLAY from onPrepared, CMD_STOP from onCompletion, onInterrupt and onError, and CMD_PROGRESS from onPlaying. Every one of those player commands is anonymous today. The message carries only a `what` and, at most, an int in arg1, so a state cannot tell which player raised it.

startPlay tries to cover this by calling `setOnPlayListener(null)` on the old player before building the new one. That only stops future callbacks. It does nothing about commands the old player has already posted. Such a command can sit in the queue behind the CMD_STOP and CMD_START that `start()` enqueues. The listener is only cleared when CMD_START is processed on the machine's thread, so anything the old player posts between the user's call and that moment lands after CMD_START.

Here is a concrete case. Clip A is in PlayState and is about to end, and the user taps clip B, so the queue holds CMD_STOP and CMD_START(B). A's onCompletion fires on the player's side right then and appends another CMD_STOP. The machine handles the first stop: A is stopped, the machine goes to Idle and posts onStop(A). CMD_START(B) then runs startPlay, moves to StartState and posts onStart(B). Finally A's leftover CMD_STOP reaches StartState, which stops B, returns to Idle and posts onStop(B). The user sees B flash on and off. A stray onPrepared from A behaves the same way, after a stream switch that re-prepared A. StartState would treat it as B being ready and move to PlayState before B has prepared. A stray CMD_PROGRESS from A would be reported as B's position once B reaches PlayState.

The seek fields have a related leak. changeAudioStreamType sets needSeek and seekPosition and restarts the current player, and onPrepared is expected to use them up. Suppose A is at 4200 ms on music, the phone moves near, and the engine stores 4200, sets needSeek and restarts A on the voice-call stream. If the user starts B before A's onPrepared runs, startPlay clears A's listener, so that onPrepared never runs and needSeek stays true. B's own onPrepared then checks `needSeek && mAudioPlayer != null`, finds both true, and seeks B to 4200.

The fix I want is to tag every player-originated command with the player that raised it, and to drop it in the states when that player is no longer `mAudioPlayer`. I considered a generation counter, but the message calls already used in this file are `sendMessage(int)`, `sendMessage(int, Object)`, `sendMessage(int, int)` and `sendMessageDelayed` with an object and a delay. None of them carries both an int and an object. A small private holder carried as `msg.obj`, holding the player and a long value, gives me both the identity and the progress position. The holder's presence also replaces the PLAY_FROM_PREPARE marker in arg1. A user `play()` posts CMD_PLAY with no object, so "has a PlayerEvent" means exactly "came from onPrepared". The constant is private, so removing it touches nothing outside.

Another option would be to have startPlay or the stop branches purge pending player messages from the queue. That needs queue operations the file does not use today. It would also race with callbacks that arrive after the purge, so tagging at the source is the robust choice.

Inside startPlay the new player goes into a final local, and every callback uses that local, both to build its PlayerEvent and for the seek in onPrepared. onPrepared only seeks when `mAudioPlayer == player`, and it reads needSeek under the engine lock, the same lock changeAudioStreamType and startPlay already hold. If onPrepared fires synchronously inside `start()` while changeAudioStreamType holds the lock on the same thread, Java's reentrant locking lets it through. startPlay also resets needSeek and seekPosition before installing the new player, so a switch left pending on the old player cannot move the new clip.

The check itself is a small helper. It is true when `msg.obj` is a PlayerEvent whose player is not the current `mAudioPlayer`. StartState, PlayState and PauseState each test it first and return true, consuming the message without effect. Returning true rather than false keeps a dropped command from being reported as unhandled, which would be misleading for a command that was deliberately discarded. IdleState does not need the check. It only acts on CMD_START, whose object is an AudioParams and never a PlayerEvent, and it already returns false for everything else.

PlayState reads the progress from the holder instead of arg1. The value is cast back to int for `callProgress`, which is the same truncation onPlaying applied before it posted the message. PauseState's CMD_PLAY branch now keeps the player paused when the message comes from the player, and resumes only for a bare user play(). That is the same split the arg1 comparison made before.

Legitimate traffic is unaffected. When changeAudioStreamType restarts the current player, that player's onPrepared posts a PlayerEvent whose player equals `mAudioPlayer`, so it is not dropped. In PlayState CMD_PLAY still goes unhandled as before, and in PauseState it still keeps the clip paused. User commands never carry a PlayerEvent, so the check never touches them, and deferred CMD_SEEK messages behave as before. startDelayed also gains from the check. During the delay the machine is Idle and ignores old stops anyway, and once CMD_START arrives any late command from the old player is filtered the same way.

Under the new lines the earlier example runs differently. The queue still ends with A's CMD_STOP after CMD_START(B). By the time it is processed, `mAudioPlayer` is B, the event names A, and StartState drops it. B prepares, its own onPrepared moves the machine to PlayState, and only onStart(B) is posted for B. In the seek example, B starts with needSeek false. B's onPrepared finds nothing to restore and B plays from its beginning.

The comments that describe the old mechanism have to follow. The file header should say that player commands carry their player and that stale ones are dropped. The javadoc on startPlay no longer claims that clearing the listener alone is enough. The seek-field comment should note that startPlay clears the fields. The PauseState comments now refer to the origin of the message instead of arg1.

A test should queue a CMD_STOP tagged with a replaced player behind a CMD_START and assert that the new clip stays in StartState and gets no onStop. It should check that a CMD_PROGRESS from a replaced player produces no onProgress in PlayState. It should also check that an onPrepared from the current player while paused keeps the clip paused, and that a plain play() still resumes it. A fourth case should set needSeek through a stream switch, start a new clip before preparation, and assert that the new clip is never sought.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio clip at a time through a singleton state machine. Public methods only post
  * commands, and the Idle, Start, Play and Pause states handle them on the machine's thread.
- * AudioPlayer callbacks post CMD_PLAY, CMD_STOP and CMD_PROGRESS back into the same queue.
+ * AudioPlayer callbacks post CMD_PLAY, CMD_STOP and CMD_PROGRESS back into the same queue, each
+ * tagged with the player that raised it, and the states drop those whose player has since been
+ * replaced by a newer start.
  * Listener callbacks are posted to the UI handler. While a clip plays, a proximity sensor listener
  * can restart the player on the voice-call stream and seek back to the saved position. The current
  * player, its params and the seek fields are shared across threads, and the synchronized methods
@@ -46,10 +48,22 @@
     private static final int CMD_PROGRESS = 7;
 
     /**
-     * Passed as arg1 so PauseState can tell the CMD_PLAY posted by onPrepared apart from a user
-     * play(), which sends arg1 0.
-     */
-    private static final int PLAY_FROM_PREPARE = 1;
+     * Carried as msg.obj by every command an AudioPlayer callback posts. The player names the clip
+     * the callback came from, so a command still queued from a replaced player can be dropped. Its
+     * presence also lets PauseState tell the CMD_PLAY posted by onPrepared apart from a user
+     * play(), which carries no object. value holds the position for CMD_PROGRESS.
+     */
+    private static final class PlayerEvent {
+
+        final AudioPlayer player;
+
+        final long value;
+
+        PlayerEvent(AudioPlayer player, long value) {
+            this.player = player;
+            this.value = value;
+        }
+    }
 
     private static AudioEngine sAudioEngine;
 
@@ -66,7 +80,8 @@
 
     /**
      * seekPosition and needSeek are set by changeAudioStreamType and used up in onPrepared, which
-     * restores the position after the player restarts on a new stream.
+     * restores the position after the player restarts on a new stream. startPlay clears them, so a
+     * switch whose onPrepared never arrived cannot move the next clip.
      */
     private long seekPosition;
 
@@ -330,9 +345,11 @@
     }
 
     /**
-     * Clearing the old player's listener stops its late callbacks from posting commands that would
-     * act on the new clip. The stream type recorded at the end is what changeAudioStreamType
-     * compares against.
+     * Clearing the old player's listener stops it from posting further commands, but commands it
+     * posted earlier may still be queued behind the new CMD_START. Each command therefore carries
+     * the player that raised it, and the states drop it once that player has been replaced. A seek
+     * left pending by a stream switch on the old player is discarded too. The stream type recorded
+     * at the end is what changeAudioStreamType compares against.
      */
     private synchronized void startPlay(AudioParams params) {
         if (mAudioPlayer != null) {
@@ -342,50 +359,71 @@
             mAudioParams = null;
         }
 
+        needSeek = false;
+        seekPosition = 0;
+
         mAudioParams = params;
 
-        mAudioPlayer = new AudioPlayer(mContext,10);
-        mAudioPlayer.setDataSource(params.playable.getPath());
-        mAudioPlayer.setOnPlayListener(new OnPlayListener() {
+        final AudioPlayer player = new AudioPlayer(mContext,10);
+        mAudioPlayer = player;
+        player.setDataSource(params.playable.getPath());
+        player.setOnPlayListener(new OnPlayListener() {
 
             @Override
             public void onPrepared() {
-                if (needSeek&& mAudioPlayer !=null){ // 切换音频流后恢复之前的播放位置
-                    needSeek=false;
-                    mAudioPlayer.seekTo((int)seekPosition);
+                synchronized (AudioEngine.this) {
+                    if (needSeek && mAudioPlayer == player) { // 切换音频流后恢复之前的播放位置
+                        needSeek = false;
+                        player.seekTo((int) seekPosition);
+                    }
                 }
 
                 // Sent even when a seek was just issued. StartState moves to PlayState, while
                 // PauseState keeps the player paused.
-                sendMessage(CMD_PLAY, PLAY_FROM_PREPARE);
+                sendMessage(CMD_PLAY, new PlayerEvent(player, 0));
             }
 
             @Override
             public void onCompletion() {
                 // Completion, interruption and error all become CMD_STOP, which returns to
                 // IdleState and posts onStop.
-                sendMessage(CMD_STOP);
+                sendMessage(CMD_STOP, new PlayerEvent(player, 0));
             }
 
             @Override
             public void onInterrupt() {
-                sendMessage(CMD_STOP);
+                sendMessage(CMD_STOP, new PlayerEvent(player, 0));
             }
 
             @Override
             public void onError(String error) {
-                sendMessage(CMD_STOP);
+                sendMessage(CMD_STOP, new PlayerEvent(player, 0));
             }
 
             @Override
             public void onPlaying(long curPosition) {
                 // Progress is only forwarded by PlayState. In the other states CMD_PROGRESS goes
                 // unhandled.
-                sendMessage(CMD_PROGRESS, (int) curPosition);
+                sendMessage(CMD_PROGRESS, new PlayerEvent(player, curPosition));
             }
         });
-        mAudioPlayer.start(params.audioType);
+        player.start(params.audioType);
         STREAM_MUSIC = params.audioType;
+    }
+
+    /**
+     * True for a command raised by a player that startPlay has since replaced. Such a command
+     * belongs to a finished clip and must not stop, advance or report progress for the current one.
+     */
+    private boolean isFromReplacedPlayer(Message msg) {
+        return msg.obj instanceof PlayerEvent && ((PlayerEvent) msg.obj).player != mAudioPlayer;
+    }
+
+    /**
+     * True for a command posted by an AudioPlayer callback rather than by a public method.
+     */
+    private static boolean isFromPlayer(Message msg) {
+        return msg.obj instanceof PlayerEvent;
     }
 
     private class IdleState extends State {
@@ -440,6 +478,10 @@
 
         @Override
         public boolean processMessage(Message msg) {
+            if (isFromReplacedPlayer(msg)) {
+                // Queued by the previous clip's player; consumed so it cannot act on this clip.
+                return true;
+            }
             switch (msg.what) {
                 // Both the prepared callback and a user play() land here and move to PlayState.
                 case CMD_PLAY: {
@@ -497,6 +539,10 @@
 
         @Override
         public boolean processMessage(Message msg) {
+            if (isFromReplacedPlayer(msg)) {
+                // Queued by the previous clip's player; consumed so it cannot act on this clip.
+                return true;
+            }
             switch (msg.what) {
                 case CMD_PAUSE: {
                     mAudioPlayer.pause();
@@ -522,7 +568,7 @@
                 break;
 
                 case CMD_PROGRESS: {
-                    callProgress(msg.arg1);
+                    callProgress((int) ((PlayerEvent) msg.obj).value);
                 }
                 break;
 
@@ -548,15 +594,20 @@
 
         @Override
         public boolean processMessage(Message msg) {
+            if (isFromReplacedPlayer(msg)) {
+                // Queued by the previous clip's player; consumed so it cannot act on this clip.
+                return true;
+            }
             switch (msg.what) {
                 case CMD_PLAY: {
-                    if (msg.arg1 == PLAY_FROM_PREPARE) {
-                        // Playback started by preparation completing stays paused.
+                    if (isFromPlayer(msg)) {
+                        // Playback started by the current player's preparation completing stays
+                        // paused.
                         mAudioPlayer.pause();
                         break;
                     }
-                    // Only a user play() reaches this point, so the player resumes and the machine
-                    // returns to PlayState.
+                    // Only a user play(), which carries no player, reaches this point, so the
+                    // player resumes and the machine returns to PlayState.
                     mAudioPlayer.resume();
 
                     transitionTo(mPlayState);
